Loading a web from a tree that has no "idCounter" entry, or one lower than the ids in use, leaves the counter too low. Things created afterwards then reuse ids of loaded things and silently replace them in the maps. After loading, new ids should always start above every loaded id. Trees that carry a correct counter should behave as they do today.

The loading constructor keeps a local `newIdCounter`. It starts at 0, is set only when the tree has an "idCounter" entry, and is copied into `idCounter` after both passes. The comment above it already says it stays 0 when the entry is missing. `toTree` always writes the entry, so a tree round-tripped through `save` is fine. A tree written by hand, trimmed, or made by older code that lacks the entry is not. Loading such a tree ends with `idCounter` at 0, and the next `line`, `relate` or `bucket` call gets id 0. Each Id constructor puts itself into `things` by id, and lines and relations also go into their own id-keyed maps. So the new thing quietly overwrites whatever was loaded under that id. A counter value that is present but lower than the highest loaded id has the same effect.

Take a tree with lines 0 to 4 and a relation 5, and no "idCounter" entry. Today `idCounter` ends at 0, so a following `web.line("x")` takes id 0 and replaces line 0 in `things` and `lines`. The old line then survives only in `linesByContent`, in `mainLine` if it was the main line, and in any script, bucket or relation that still points to it. With the fix, the counter ends at 6, and the new line gets id 6 with nothing replaced. A tree saved by `toTree` from the same web carries "idCounter" 6. There the result is max(6, 6) = 6, so well-formed trees load exactly as before.

Inside the constructor, every loaded thing is already in `things` once the first pass is done. So I can compute the next free id from `things.keySet()` after both passes, as one past the highest id found, and take the larger of that and `newIdCounter`. I prefer this to always overriding the stored counter with max+1. The stored value may rightly be higher, for example when things were created and then dropped before saving, and lowering it could hand out an id that was already seen. I also don't want to raise the counter inside the first-pass loop. The constructors probably consume or set ids themselves while loading, and the final assignment is the one place that decides the value anyway.

The specials `_true` and `_false` sit in `things` under -1 and -2. The scan starts at 0 and only raises the value for ids at or above the current value, so negative ids never affect it. An empty tree still ends at 0. The existing comment above `newIdCounter` becomes false and needs rewording to say the counter is later raised past loaded ids. The field's doc comment stays true. Nothing about the saved format changes.

A test should load a tree without "idCounter" that holds a few lines, create one more line, and check that it gets an id above all loaded ids and that every loaded line is still in `lines`. A second case should give an "idCounter" entry larger than max+1 and check that it is kept. A third should give a smaller entry and check that it is raised.

@@ -59,7 +59,7 @@
   
   public LWeb(Tree tree) {
     // Stays 0 when the tree has no "idCounter" entry, and becomes idCounter only after both
-    // passes.
+    // passes, raised past the highest loaded id if it is too low.
     int newIdCounter = 0;
     
     for (Tree t: tree.list()) {
@@ -105,7 +105,14 @@
       }
     }
     
-    idCounter = newIdCounter;
+    // A missing or stale "idCounter" entry must not hand out ids that loaded things already use,
+    // since new things would then replace them in the maps. Specials have negative ids and never
+    // raise this.
+    int nextFreeId = 0;
+    for (int id: things.keySet()) {
+      if (id >= nextFreeId) nextFreeId = id + 1;
+    }
+    idCounter = Math.max(newIdCounter, nextFreeId);
   }
   
   public Script script(List<Line> lines) {
